The claim form screen shows only the first file the server returns. If a form has several pages, the user cannot view or download the rest and gets no sign that they exist. Let the user choose which page to show from the existing download button, and say so when there is more than one. Downloading should save the chosen page, with its page number in the file name. If no image is displayed yet, say that instead of saving. The chosen page should survive activity recreation. Single-page forms should keep their present display, tap behaviour and file names.

On a result code of 0, onNext calls getList().get(0), stores that entry's path in url and hands it to ImageLoadUtils.loadImage. The comment above it says outright that only the first entry of the list is used. The response type carries a list, though, so a form with several pages is something the data can already express. Any entry after the first is dropped without a word, and since nothing keeps the list once onNext returns, nothing later could get at it either.

Saving inherits the same limit. save takes its drawable from photoView, so it can only ever write the page on screen. That is a good property to build on: if the user can change what photoView shows, the download follows with no second route for fetching files. What I need is therefore page selection, plus enough care in save that the result really is the page the user picked.

The first decision is where the selection lives. A dedicated pager or a pair of previous and next buttons would be the most visible choice, but both need changes to the activity_get_app_form layout, and I want this to stay within the activity. A long press on the image itself is tempting. However, PhotoView is a zooming view with its own gesture handling, and such views probably ignore touches while they hold no drawable. After a failed load, that would leave the user with an empty image and no way to go to another page.

A long press on the download button avoids that. It is an ordinary Button, it works whatever the image view holds, and its tap keeps its current meaning. A long press is hard to discover, so when the response holds more than one entry I show a short toast with the page count and how to switch. With one entry there is no toast, and the long click listener returns false, so the platform still treats the release as a normal click. A user who presses the button slowly on a one-page form gets the download, as before.

The list has to outlive onNext, so I keep it in a field, pages, which starts as an empty ArrayList. I copy the entries in with addAll and do not store the response's own list. The reason is the failure case: if getList() returned null, storing it would make a later long press fail on pages.size(). With addAll the failure stays inside onNext, where the present get(0) on a null list fails too. Before any response arrives, pages.size() is 0 and the long press does nothing special.

An empty list deserves the same check. Today get(0) on an empty list throws an index exception from onNext, which Rx probably routes to the subscriber's error handler. In the new code pageIndex falls back to 0 when it is not below pages.size(), and showPage(0) then calls pages.get(0) on an empty list, which throws the same kind of exception from the same callback. I am not changing how an empty form is reported, because that is a separate question.

Choosing a page opens a single-choice AlertDialog with one label per entry and the current page checked. FileInfo offers getPATH here and I have no basis for assuming a title on it, so the labels are just page numbers counted from one. The platform AlertDialog is enough and makes no assumption about the activity's theme, which a support-library dialog would.

The subtle case is the time between picking a page and its image arriving. If the old drawable stayed in photoView, a quick tap on download would write page one under the name of page two, and nobody would notice until the claim was filed. So I clear the drawable before loading the chosen page. I do that only in the dialog handler, not in showPage, so that the first load still starts with the view as the layout leaves it.

Clearing the view makes a null drawable an ordinary state, and save has to answer it properly. At present save passes whatever getDrawable returns straight to drawableToBitmap, which on null probably throws and ends in a toast with an unhelpful message. I now read the drawable first and, if it is null, tell the user the image has not finished loading and return before the folder or the file is touched. This also applies to a one-page form whose image is still on its way, which is a visible change but a better answer there as well. Picking the current page again simply reloads it, which doubles as a retry after a failed load.

If the user picks two pages in quick succession, two loads aim at the same view. Image loaders usually cancel the earlier request for a view when a new one starts, and ImageLoadUtils probably relies on one that does, but that still has to be checked. If it did not, a slow first load could replace the later page on screen.

A concrete example: suppose the list holds two entries whose paths are a.png and b.png. Under the present lines url becomes a.png, photoView shows it, and b.png is never reached. A download writes a name made of getTempFileName() and ".png". Under the new lines a.png is still shown first, along with a toast saying there are 2 pages. A long press lists both pages; picking the second sets pageIndex to 1 and url to b.png, and a download then ends its name in "_p2.png". With a list of only a.png, the suffix is the empty string and the name is built as it is now.

Recreating the activity, for instance on rotation, runs onCreate again and requests the form afresh. Without further work the user would be thrown back to page one, so I store pageIndex in the saved state and read it before the request goes out. The server might return fewer entries the second time. If the saved index is 1 and the new list has one entry, 1 is not below 1, so the index goes back to 0 and the first page is shown.

Several comments stop being true and need to move along: the class description that speaks of the first file, the one on url that ties it to the latest response, the note in onNext about using only the first entry, and the description of save, which should mention the page number and the case where nothing is displayed. I leave the existing String.format call around the file name alone, since the suffix holds no percent sign and cannot disturb it.

The class AssistantTest already builds this activity through Robolectric's setup, which passes no saved state, so that path keeps pageIndex at 0. Tests should pin down that two entries show the first path and that choosing the second loads the second. They should also check that a long press with one entry opens no dialog, that a saved index beyond the list falls back to the first page, and that save with no drawable writes no file. The file name is worth checking in both the one-page and two-page cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the claim application form image and lets the user save it. onCreate asks AppApi for the
- * form. On success it loads the first file's path into the PhotoView. The download button requests
+ * form. On success it loads one file of the list, initially the first, into the PhotoView. When the
+ * list holds several files, a long press on the download button lets the user pick the page to
+ * show, and the choice survives recreation of the activity. A tap on the download button requests
  * storage permissions, and only when they are granted does save write the drawable that the
  * PhotoView currently holds to a PNG under external storage. It then broadcasts a media-scan
  * request so the image appears in the gallery.
@@ -8,6 +10,7 @@
 package com.galdador.ehealth.ui.assistant;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -29,17 +32,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
 public class GetAppFormActivity extends BaseActivity {
 
-    /**
-     * Holds the image path from the latest successful response. Saving does not use it and reads
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Holds the image path of the page that was loaded last. Saving does not use it and reads
      * the drawable from photoView instead.
      */
     private String url;
     private PhotoView photoView;
+    /**
+     * All files of the latest successful response, one per page. Empty until a response arrives.
+     */
+    private final List<FileInfo> pages = new ArrayList<>();
+    /**
+     * Zero-based position in pages of the page being shown.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,20 @@
         setContent(R.layout.activity_get_app_form, "理赔申请书");
         photoView = (PhotoView) findViewById(R.id.phv_appForm);
         Button downloadButton = (Button) findViewById(R.id.downloadButton);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a choice of pages the press is not consumed and ends as a normal click.
+                if (pages.size() < 2) {
+                    return false;
+                }
+                choosePage();
+                return true;
+            }
+        });
         AppApi.getInstance().getAppForm(new Subscriber<AppFormResponse>() {
             @Override
             public void onCompleted() {
@@ -60,12 +89,19 @@
 
             @Override
             public void onNext(AppFormResponse appFormResponse) {
-                // A result code of 0 means success. Only the first entry of the list is used, so
-                // the list must hold at least one file here.
+                // A result code of 0 means success. One page is shown right away, so the list
+                // must hold at least one file here.
                 if (appFormResponse.getResult().getResultCode() == 0) {
-                    FileInfo fileInfo = appFormResponse.getList().get(0);
-                    url = fileInfo.getPATH();
-                    ImageLoadUtils.loadImage(GetAppFormActivity.this, url, photoView);
+                    pages.clear();
+                    pages.addAll(appFormResponse.getList());
+                    // A restored index may lie beyond the end of a list that has become shorter.
+                    if (pageIndex >= pages.size()) {
+                        pageIndex = 0;
+                    }
+                    showPage(pageIndex);
+                    if (pages.size() > 1) {
+                        Toast.makeText(GetAppFormActivity.this, "共" + pages.size() + "页，长按下载按钮可切换页面", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // For a non-zero code the server's description is shown and the view stays
                     // empty.
@@ -89,15 +125,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Makes the given page the current one and loads its image into the PhotoView.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        url = pages.get(index).getPATH();
+        ImageLoadUtils.loadImage(this, url, photoView);
+    }
+
+    /**
+     * Lets the user pick one of the pages. Picking the current page loads it again.
+     */
+    private void choosePage() {
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(labels, pageIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The old page must not be saved as the new one while the new one loads.
+                    photoView.setImageDrawable(null);
+                    showPage(which);
+                })
+                .show();
+    }
+
     /**
      * Writes whatever the PhotoView currently displays into a new PNG file with a temp-style name
-     * in the "appform" folder. Any exception along the way, including failures to create the
+     * in the "appform" folder. The name ends in the page number when the form has several pages.
+     * While the PhotoView displays nothing, no file is written and a toast says so.
+     * Any exception along the way, including failures to create the
      * folder or the file, ends up as a long toast with its message.
      */
     final void save() {
         try {
-            File file = new File(getAlbumStorageDir("appform"), String.format(ImageUtils.getTempFileName() + ".png"));
             Drawable draw = photoView.getDrawable();
+            if (draw == null) {
+                Toast.makeText(this, "图片尚未加载完成，请稍后再试!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String pageSuffix = pages.size() > 1 ? "_p" + (pageIndex + 1) : "";
+            File file = new File(getAlbumStorageDir("appform"), String.format(ImageUtils.getTempFileName() + pageSuffix + ".png"));
             Bitmap bitmap = ImageUtils.drawableToBitmap(draw);
             file.createNewFile();
             // try-with-resources closes the stream even if compress or flush throws.
